The scoring tests leave several stated rules without a check. The slab band (+8/-5) is only tried with readings that fail it, so its limits are never hit. The 6-point case does not tell banker's rounding apart from rounding half up. The grid Y side is only tried with a beam and a reading outside every band. The "never compounded" correction runs just once. The event test never shows that a change to the original leaves its copy alone. The rules should be pinned so that a change in the band, rounding or rescoring shows up as a failing test.

The test class already states the rules it means to guard. The band is +10/-7 for a beam and +8/-5 for a slab. The 6-point modes use banker's rounding. The Y side of a grid is measured against its own design cover. A correction is "never compounded". Events rescore the member that changed. Several of these statements are either not exercised or exercised in a way that could not fail if the rule were different. I want each rule to have at least one case that would break if it changed.

Take the band first. In `coversAreScoredAgainstTheBandOfTheMemberType` the design cover is 30 and the readings are 22, 23, 40 and 41. Under the beam band, 23 (-7) and 40 (+10) sit exactly on the limits, so the beam limits are covered. After `setGjlx(GJLX_BAN)` the expected marks are "22--3/100 23--2/150 40-2/50 41-3/120", and all four fail. The slab limits of -5 and +8 (25 and 38 against 30) are never reached. An implementation that treated the slab band as exclusive would pass today. I add a separate case with readings 25, 24, 38 and 39 at 100-unit steps, scored as a slab. Following the same arithmetic as the existing marks, pc is the excess beyond the band: 25 gives "25+0", 24 gives "24--1", 38 gives "38+0" and 39 gives "39-1". That makes two of four passing, a rate of 50.0, and a mean of 126/4 = 31.5, which gives 32 just as the existing case does. On the existing slab switch I also assert that the rate drops to 0.0 and that `getXpjhd` stays 32, since the mean does not depend on the band. I leave `getZhgl` out for the all-fail case, because I only know its format from "50.0" and "100.0", and a zero might be printed differently.

The scan-mode case for the 6-point mode uses readings 30, 32, 0, 0, 40, 41. The pair means are 31, nothing for the zero pair, and 40.5. Banker's rounding on the pairs gives 31 and 40, so the mean is 35.5, which rounds to 36. Leaving the pairs unrounded gives 35.75, also 36. Rounding half up at every step gives 31 and 41, again 36. So the assertion of 36 cannot tell the rounding rules apart, even though the comment names banker's rounding. I add the readings 30, 31, 32, 33, 34 and 35. The pair means are 30.5, 32.5 and 34.5. With banker's rounding on the pairs they become 30, 32 and 34, with a mean of 32. With unrounded pairs the mean is 32.5, and banker's rounding gives 32. With half up they become 31, 33 and 35, or 32.5 rounded up, and either way the result is 33. This case expects 32 and fails under half-up rounding. This rests on reading the pairs as neighbouring readings, which is how the existing zero pair in positions 2 and 3 reads.

The same comment covers the 2-point mode, which has no case at all today. I add `JCFS_GC2` with readings 30 and 34, expecting 32. I also add a 3-point case where only the middle reading is non-zero (0, 31, 0), expecting 31. That shows the zeros on both sides are dropped, not averaged in.

For the grid, the existing case gives the Y side a design cover of 30 and a reading of 45. That is +15, outside both bands, so it cannot show that the Y side follows the member type. It also never shows that a new Y design cover is taken into account. I extend it first: after `setYhd(40)` and another `calculateScores`, the reading of 45 is +5. Both sides pass, `getYhgl` becomes 100.0 and the total becomes "100.0". Then I add a separate grid case with an X reading of 30 and a Y reading of 39, both against 30. As a beam, 39 is +9 and passes, giving "39+0/100" and a total of "100.0". As a slab, 39 is one past +8, giving "39-1/100", a Y rate of 0.0 and a total of "50.0". The X side stays "30+0/100" under both types. In both grid cases I call `calculateScores` explicitly after each setter. I do not rely on whether `setYhd` or `setGjlx` rescores the Y side on its own; the existing tests only show that `setGjlx` rescores the main point list.

One assumption remains in the grid case: that the first Y point gets its spacing from its own position, as the first X point does in the main case ("22--1/100"). That is probably so, because both sides are lists of the same point type, but the first run will confirm it.

The correction case sets `setXzz(5)`, runs once, and expects 35 with an old cover of 30. The comment says the correction is added to the raw reading each time and never compounded, but one run cannot show that. A compounding implementation would also give 35 on the first run. I run `calculateScores` a second time and expect 35 and 30 again; compounding would give 40. Then I set the correction to -5 and run again. Starting from the raw 30 this gives 25, whereas starting from the corrected 35 it would give 30. At 25 against a design cover of 30 the reading is -5, inside the beam band, so `getHgs` is 1.

The event test has a first paragraph that builds a 2-point member with no point list and sets a bar diameter, with nothing asserted. Its job is probably only to show that this does not throw. I have no visible result to assert against, so I leave it alone rather than guess at a getter.

The second paragraph of the event test checks only the counts. The copy, at design cover 60 with a reading of 30, is -30, which is 23 past the -7 limit. So its marks are "30--23/100" and its count is 0. The original stays "30+0/100" with a count of 1. I assert both marks. The test promises that the copy is rescored on its own changes and the original stays, but not the reverse. So I set the original's design cover to 38: -8 is one past the beam limit, giving "30--1/100" and a count of 0, while the copy's marks stay "30--23/100". That shows the two members do not share a point list after cloning and the copy's own `setCequs`.

Finally, I confirm that a change of member type is an event as well, within the same test. With the original at design cover 36, the reading of 30 is -6, which passes as a beam (count 1). Switching to `GJLX_BAN` without calling the calculator must give "30--1/100" and a count of 0, because -6 is one past the slab limit of -5. The first test already leans on this event. Here it is pinned on a member that was cloned, so the copy's listener wiring cannot hide a missing rescore of the original.

None of this touches a check that already exists. Every new expectation follows from the band figures in the class comment and from the arithmetic the present marks already imply. I also widen the class comment so that it names the correction, the Y side of a grid and the rescoring on changes, because the class now pins those as well.

@@ -18,7 +18,7 @@
 
 /**
  * Rebar cover scoring: the GJSCOPE band of the member type (0 beam +10/-7, 1 slab +8/-5) and the
- * cover of each scan mode.
+ * cover of each scan mode, the correction value, the Y side of a grid and the rescoring on changes.
  */
 public class ScoreCalculatorTest {
 
@@ -66,6 +66,21 @@
 		g.setGjlx(GoujianObject.GJLX_BAN);
 		assertEquals("22--3/100 23--2/150 40-2/50 41-3/120", marks(g.getCequs()));
 		assertEquals(0, g.getHgs());
+		assertEquals(0.0, g.getHgl(), 0);
+		// the mean cover does not depend on the band
+		assertEquals(32, g.getXpjhd());
+	}
+
+	@Test
+	public void slabBandIncludesItsLimits() {
+		GoujianObject g = member(GoujianObject.JCFS_CG, 30, cequ(100, 25), cequ(200, 24), cequ(300, 38), cequ(400, 39));
+		g.setGjlx(GoujianObject.GJLX_BAN);
+		ScoreCalculator.calculateScores(g);
+		assertEquals("25+0/100 24--1/100 38+0/100 39-1/100", marks(g.getCequs()));
+		assertEquals(2, g.getHgs());
+		assertEquals(50.0, g.getHgl(), 0);
+		assertEquals("50.0", g.getZhgl());
+		assertEquals(32, g.getXpjhd());
 	}
 
 	@Test
@@ -74,10 +89,21 @@
 		GoujianObject g = member(GoujianObject.JCFS_GC3, 30, cequ(100, 0, 30, 33, 0));
 		ScoreCalculator.calculateScores(g);
 		assertEquals(32, g.getCequs().get(0).getHd());
+		g = member(GoujianObject.JCFS_GC2, 30, cequ(100, 0, 30, 34));
+		ScoreCalculator.calculateScores(g);
+		assertEquals(32, g.getCequs().get(0).getHd());
+		// zeros on both sides of a single reading are left out
+		g = member(GoujianObject.JCFS_GC3, 30, cequ(100, 0, 0, 31, 0));
+		ScoreCalculator.calculateScores(g);
+		assertEquals(31, g.getCequs().get(0).getHd());
 		// 6-point modes: the readings in pairs, then the mean of the pair means (banker's rounding)
 		g = member(GoujianObject.JCFS_GC6_LX, 30, cequ(100, 0, 30, 32, 0, 0, 40, 41));
 		ScoreCalculator.calculateScores(g);
 		assertEquals(36, g.getCequs().get(0).getHd());
+		// halves go to the even neighbour: pair means 30.5, 32.5 and 34.5 give 32, not 33
+		g = member(GoujianObject.JCFS_GC6_LX, 30, cequ(100, 0, 30, 31, 32, 33, 34, 35));
+		ScoreCalculator.calculateScores(g);
+		assertEquals(32, g.getCequs().get(0).getHd());
 		// grid: the Y side against its own design cover, the total rate over both sides
 		g = member(GoujianObject.JCFS_WG, 30, cequ(100, 30));
 		g.setYhd(30);
@@ -86,12 +112,47 @@
 		assertEquals(100.0, g.getHgl(), 0);
 		assertEquals(0.0, g.getYhgl(), 0);
 		assertEquals("50.0", g.getZhgl());
+		// a new design cover of the Y side is taken into account
+		g.setYhd(40);
+		ScoreCalculator.calculateScores(g);
+		assertEquals(100.0, g.getHgl(), 0);
+		assertEquals(100.0, g.getYhgl(), 0);
+		assertEquals("100.0", g.getZhgl());
 		// a correction is added to the raw reading each time, never compounded
 		g = member(GoujianObject.JCFS_CG, 30, cequ(100, 30));
 		g.setXzz(5);
 		ScoreCalculator.calculateScores(g);
 		assertEquals(35, g.getCequs().get(0).getHd());
 		assertEquals(30, g.getCequs().get(0).getOldhd());
+		// a second run keeps the corrected cover
+		ScoreCalculator.calculateScores(g);
+		assertEquals(35, g.getCequs().get(0).getHd());
+		assertEquals(30, g.getCequs().get(0).getOldhd());
+		// a negative correction starts from the raw reading as well
+		g.setXzz(-5);
+		ScoreCalculator.calculateScores(g);
+		assertEquals(25, g.getCequs().get(0).getHd());
+		assertEquals(30, g.getCequs().get(0).getOldhd());
+		assertEquals(1, g.getHgs());
+	}
+
+	@Test
+	public void gridSidesAreScoredAgainstTheBandOfTheMemberType() {
+		GoujianObject g = member(GoujianObject.JCFS_WG, 30, cequ(100, 30));
+		g.setYhd(30);
+		g.setYcequs(new ArrayList<CequObject>(Arrays.asList(cequ(100, 39))));
+		ScoreCalculator.calculateScores(g);
+		assertEquals("39+0/100", marks(g.getYcequs()));
+		assertEquals(100.0, g.getYhgl(), 0);
+		assertEquals("100.0", g.getZhgl());
+
+		g.setGjlx(GoujianObject.GJLX_BAN);
+		ScoreCalculator.calculateScores(g);
+		assertEquals("30+0/100", marks(g.getCequs()));
+		assertEquals("39-1/100", marks(g.getYcequs()));
+		assertEquals(100.0, g.getHgl(), 0);
+		assertEquals(0.0, g.getYhgl(), 0);
+		assertEquals("50.0", g.getZhgl());
 	}
 
 	@Test
@@ -138,6 +199,20 @@
 		copy.setCequs(new ArrayList<CequObject>(Arrays.asList(cequ(100, 30))));
 		copy.setHd(60);
 		assertEquals(0, copy.getHgs());
+		assertEquals("30--23/100", marks(copy.getCequs()));
 		assertEquals(1, g.getHgs());
+		assertEquals("30+0/100", marks(g.getCequs()));
+		// and the other way round: a new design cover of the original leaves the copy alone
+		g.setHd(38);
+		assertEquals(0, g.getHgs());
+		assertEquals("30--1/100", marks(g.getCequs()));
+		assertEquals(0, copy.getHgs());
+		assertEquals("30--23/100", marks(copy.getCequs()));
+		// a new member type rescores the original as well
+		g.setHd(36);
+		assertEquals(1, g.getHgs());
+		g.setGjlx(GoujianObject.GJLX_BAN);
+		assertEquals(0, g.getHgs());
+		assertEquals("30--1/100", marks(g.getCequs()));
 	}
 }
